Contact-list screens that show the search bar get a bare text box from the base class. Typing in it tells the screen nothing, and the delete button next to it neither clears the text nor follows what is typed. Each screen with a search bar would have to wire this up again itself. The base should do the wiring once. When a screen with a search bar is shown, the delete button should appear only while there is text. Pressing it should empty the box and dismiss the keyboard. Subclasses should be told the trimmed keyword each time it changes, including when it becomes empty.

Today `initViews` binds `searchText` and `searchDeleteButton` inside `headerView`. After that, `initSearchBar` only sets `headerView` to `View.VISIBLE` or `View.GONE` depending on `hasSearchBar()`. Nothing listens to the text box and nothing is attached to the delete button. The base class already offers empty hooks for other list events: `onListRefresh` for pull-to-refresh, `setSearchVisible`, and `hasCustomHeader`. Search input has no hook, even though the search header is one of the views the base class insists on.

The missing piece is a path from the search box to the subclass. `ContactListActivity` overrides `hasSearchBar()` to turn the bar on and calls `initSearchBar()`, so at least one screen shows this box. The base class is the right place to connect it, because it owns the views and already decides when they are shown.

I want to follow the pattern `refreshListener` already uses. That is a prebuilt listener field in the base that forwards to an overridable hook. So I add an empty `onSearchKeywordChanged(String keyword)` hook next to `setSearchVisible`, plus two prebuilt fields. The first is a `TextWatcher`. In `afterTextChanged` it trims the text, updates the delete button and calls the hook. The second is a `View.OnClickListener` for the delete button that clears the keyword. `initSearchBar` attaches both, but only when `hasSearchBar()` is true. Screens without a search bar keep the header `GONE`, and their views are left exactly as they are today.

I considered leaving the wiring to each subclass, or making `initViews` attach the listeners. The first repeats the same dozen lines in every screen with a search bar. The second would wire views that `initSearchBar` may hide right after. `initSearchBar` already runs after `initViews` and already knows whether the bar is used, so it is the natural single point.

The trimmed string, not the raw `Editable`, goes to the hook. Leading or trailing spaces typed by accident should not change a filter. For example, if a user types "  zhang ", today the base does nothing and the delete button keeps whatever visibility the layout gave it. With the change, `afterTextChanged` produces "zhang", the delete button becomes visible, and `onSearchKeywordChanged("zhang")` runs. If the user types only spaces, the keyword is empty. The button then stays hidden and the hook receives an empty string, the same as a cleared box, which is what a filter wants.

For the delete button's hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button sits beside the text field, and `INVISIBLE` keeps its layout space, as `hideOverlayLetter` already notes for the overlay. The text field then does not change width as the first character is typed. In `initSearchBar` I also set the button's visibility once from the current text. A box that starts empty begins with the button hidden, and a box restored with text begins with it shown.

Clearing goes through a new `clearSearchKeyword()` method rather than sitting inline in the click listener, so a subclass can also reset the search, for example after picking a contact. It calls `searchText.getText().clear()`. That fires the watcher, so the delete button hides and `onSearchKeywordChanged` receives the empty keyword through the same path as typing. The method does not call the hook a second time itself. It then calls the existing `hideSoftKeyboard()`, which already copes with a missing decor view. The method does nothing when `hasSearchBar()` is false, so a screen without a bar cannot change a hidden box by accident.

I also add `getSearchKeyword()`, which returns the trimmed current text. A subclass that reloads its list in `onListRefresh` or after the robot-enable broadcast probably needs to reapply the current filter without tracking the keyword itself. `searchText` is always bound by `initViews`, because the header lookup there is unconditional. So this needs only `initViews` to have run, and I say so in its comment.

One edge case is calling `initSearchBar` more than once, for instance if a subclass rebuilds its header state. `addTextChangedListener` does not deduplicate, so a second call would report every keystroke twice. Removing the watcher right before adding it avoids that. Removing a watcher that was never added is harmless. `setOnClickListener` simply replaces, so that needs no guard. A subclass that sets its own click listener on the delete button before calling `initSearchBar` would have it replaced. One set after the call keeps working as before, and the order in existing subclasses probably still has to be checked. Text set in code, not typed, also reaches the hook. I consider that correct, because the filter should follow whatever the box shows.

The helper that sets the button's visibility is private. Only the watcher and `initSearchBar` need it, and keeping it private avoids adding a name that subclasses might clash with. The new hook and fields are protected to match `refreshListener` and `listViewTouchListener`, and the two public helpers are `protected final` like `hideOverlayLetter` and `hideSoftKeyboard`. The change needs `android.text.Editable` and `android.text.TextWatcher` imports. The `initSearchBar` comment must now say that it also wires typing and the delete button. Existing callers keep compiling: `initSearchBar()`, `initViews()`, `hideOverlayLetter()` and the fields read by the listener and receiver classes keep their names and types.

A test should pin down several behaviours on a subclass with `hasSearchBar()` returning true that records its hook calls. Typing "  zhang " should make the hook see "zhang" and make the delete button `VISIBLE`. Clicking the delete button should leave the box empty, make the button `INVISIBLE`, and give the hook exactly one empty keyword. Calling `initSearchBar` twice and then typing one character should give exactly one hook call. On a screen with `hasSearchBar()` false, the header should be `GONE` and `clearSearchKeyword()` should leave the box untouched.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,6 +83,13 @@
     protected void setSearchVisible(boolean visible) {
     }
 
+    /**
+     * Called with the trimmed search text each time it changes, including an empty keyword when
+     * the search is cleared. The base does nothing; screens with a search bar filter here.
+     */
+    protected void onSearchKeywordChanged(String keyword) {
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -145,11 +154,21 @@
     }
 
     /**
-     * Shows the search bar at the head of the list, or hides it where the screen has none. Needs
-     * initViews.
+     * Shows the search bar at the head of the list, or hides it where the screen has none. Where
+     * it is shown, typing reports the keyword to onSearchKeywordChanged and the delete button
+     * clears it. Needs initViews.
      */
     protected final void initSearchBar() {
-        headerView.setVisibility(hasSearchBar() ? View.VISIBLE : View.GONE);
+        boolean visible = hasSearchBar();
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        // Removing first keeps a second call from attaching the watcher twice.
+        searchText.removeTextChangedListener(searchTextWatcher);
+        searchText.addTextChangedListener(searchTextWatcher);
+        searchDeleteButton.setOnClickListener(searchDeleteClickListener);
+        updateSearchDeleteButton(getSearchKeyword());
     }
 
     /**
@@ -166,6 +185,26 @@
         @Override
         public void onListRefresh(boolean more) {
             BaseContactListActivity.this.onListRefresh(more);
+        }
+    };
+
+    /**
+     * Keeps the delete button in step with the search text and reports each new keyword.
+     */
+    protected TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim();
+            updateSearchDeleteButton(keyword);
+            onSearchKeywordChanged(keyword);
         }
     };
 
@@ -176,6 +215,16 @@
     }
 
     protected View.OnTouchListener listViewTouchListener = new HideKeyboardTouchListener(this);
+
+    /**
+     * Clears the search text, which reports an empty keyword, and hides the keyboard.
+     */
+    protected View.OnClickListener searchDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearSearchKeyword();
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -201,4 +250,28 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The trimmed text of the search box. Needs initViews.
+     */
+    protected final String getSearchKeyword() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search box and hides the keyboard. The text watcher then reports the empty
+     * keyword to onSearchKeywordChanged. Does nothing where the screen has no search bar.
+     */
+    protected final void clearSearchKeyword() {
+        if (!hasSearchBar()) {
+            return;
+        }
+        searchText.getText().clear();
+        hideSoftKeyboard();
+    }
+
+    private void updateSearchDeleteButton(String keyword) {
+        // INVISIBLE keeps the button's space so the text field does not change width while typing.
+        searchDeleteButton.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
